The scanner only finds dark codes on a light ground. Every frame is handed to the reader exactly as the camera captured it, in two orientations. A code printed light on dark, or shown on a screen in a dark theme, never decodes, and scanning just runs until the user gives up.

Scanning should also find such inverted codes, without making each frame noticeably slower. The grey image handed back with a result should still look like what the camera saw.

Today the decode thread gets one preview frame at a time. It builds a `PlanarYUVLuminanceSource` over the whole luminance plane and calls `reader.decodeWithState` on it. If that throws a `ReaderException`, it rotates the plane 90° clockwise and tries once more. If both orientations fail, it posts `FAILED`. `handleMessage` then calls `requestFrame()`, so the loop runs one frame at a time until a result arrives or `quit()` is called.

Neither attempt ever changes brightness. The binarizer treats dark modules on a light ground as the code. When the ground is dark and the modules are light, finder patterns and quiet zones have the wrong polarity and the reader throws on every frame. Rotation cannot help, because it only moves pixels. The gap rests on the decode step alone, so the fix belongs in `decode`.

The direct remedy is to feed the reader an inverted luminance plane: each byte mirrored around the midpoint, 255 minus the value. A dark ground pixel of 0x30 becomes 0xCF and a light module of 0xE0 becomes 0x1F. The code then reads as dark on light. I will do the inversion myself with a plain loop over the first `width * height` bytes. That needs nothing beyond the file and the standard library, and it keeps the crop and the `PlanarYUVLuminanceSource` constructor call exactly as they are used now.

The real question is when to try the inverted plane. One option is to try all four combinations on every frame: two orientations, each as captured and inverted. That doubles the reader's work on every failed frame, and failed frames are the loop's normal state while the user aims. The scan line would move half as often. `quit()` would also more often wait out its 500 ms join while a long decode finishes. The other option, which I prefer, is to alternate polarity between frames. One frame is read as captured in both orientations, the next is read inverted in both orientations, and so on. Each frame still costs two reader attempts, plus one cheap byte pass per orientation on inverted frames. An ordinary code waits at most one extra frame, and so does an inverted one. Preview frames come quickly, so a delay of one frame is not noticeable.

This needs a little state: whether the next frame is to be inverted. It is read and written only in `decode`, which runs on the decode thread, so it needs no synchronisation. Its initial value is set in the constructor's field initialisation, before `decodeThread.start()`. I read it once at the top of `decode` into a local. Both orientations of one frame then use the same polarity, and the flip happens only where the code today falls through to `sendEmptyMessage(FAILED)`. The first frame after a new handler is read as captured, as today. After a success the loop stops and the handler is discarded, because the activity builds a new one when it resumes. So the flag never needs resetting.

The current `decode` has the rotation loop and the try/catch/finally around the reader written inline. Adding a polarity choice to that would nest it further. So I pull out three small pieces. The first rotates 90° clockwise; its existing comment, with the 4×2 example, moves onto it unchanged because the mapping does not change. The second inverts the first `length` bytes into a new array. The third runs one attempt and returns the `Result`, or null on `ReaderException`. It keeps `reader.reset()` in a `finally`, so the reset still happens after success and failure alike. `decode` is left holding only the policy: which orientation, which polarity, and what to post.

The inverted array has exactly `width * height` bytes, with no chroma after it. That is fine, because the crop covers the whole frame and only the luminance plane is read, which the existing comment already states. The rotated array today is also exactly `width * height` bytes and is used the same way. After rotation, width and height are swapped before the inverted copy is made, so the copy is inverted in the rotated frame's dimensions.

Next is the bitmap handed to `CaptureCallback.onDecodeResult`. Today it is built from the source that decoded. If I kept that rule, an inverted success would show the user a negative of their code. Instead I always build the bitmap from the source over the plane as captured, in the orientation that decoded. For a normal frame this is the same object as today, so nothing changes there. For an inverted frame the image shows the scene as the camera saw it. Result points keep their meaning, because inversion moves no pixel.

Walking through an example. A light-on-dark code is held steady in portrait. Today frame 1 fails in both orientations and posts `FAILED`, frame 2 does the same, and so on forever. With the change, frame 1 is read as captured, fails twice, flips the flag and posts `FAILED`. Frame 2 is read inverted. The unrotated attempt fails, the rotated inverted attempt decodes, and `SUCCEEDED` carries the result together with the rotated, un-inverted grey image. An ordinary dark-on-light code decodes on frame 1 exactly as today, since the first frame is read as captured. If it only comes into focus on an inverted frame, it decodes one frame later.

Callers will notice two things. Inverted codes now decode. The bitmap for such a result is the captured image and not the plane the reader saw. The constructor, `quit()`, the message codes and the `Object[]` payload all stay as they are, so the activity needs nothing new. The cost per frame is two reader calls, as before. The inverted frames add one allocation and one byte loop per orientation, which is small next to binarisation.

Several comments become false and need mending. The file's opening comment says the frame is tried in two orientations; it must mention the alternating polarity. The Chinese class doc describes the loop and gets one more line. The doc on `reader` says it is used only from `decode()`, but now it is used from the attempt helper, still on the decode thread and one attempt at a time. The comment on the result and bitmap travelling together must say where the bitmap now comes from. The comment by `FAILED` in `handleMessage` should say that the next frame is read the other way round.

I considered making inversion optional through a constructor parameter. The activity passes only formats, character set and itself, and nothing asks to turn this off. An option would add surface area without a user, so alternation is always on. I also considered trying the inverted plane only in the unrotated orientation, to save work. But that would leave inverted codes held sideways undecodable, which brings back the same gap in a smaller form.

A test, run off the main thread with a stub camera, should pin down several cases. A synthetic light-on-dark QR plane fails on the first frame and decodes on the second. A dark-on-light plane still decodes on the first frame. A sideways inverted code decodes in the rotated attempt of an inverted frame. The bitmap's first pixel for a captured byte of 0x30 is 0xFF303030 and not 0xFFCFCFCF. A byte-level check of the inversion helper should show 0x00 giving 0xFF and 0x30 giving 0xCF, and show that only the first `length` bytes are copied.

@@ -2,8 +2,10 @@
  * Runs the scan loop between the main thread and a private decode thread. The constructor sets the
  * reader's hints, starts the decode thread, starts the camera preview and asks CameraManager for
  * one frame addressed to the decode handler. The decode thread tries that frame in two
- * orientations and posts SUCCEEDED, with the result and a grey bitmap, or FAILED back to this
- * main-thread handler. This handler then either hands the result to the callback or asks for the
+ * orientations, reading its luminance as captured or inverted on alternate frames so that light
+ * codes on a dark ground are found too, and posts SUCCEEDED, with the result and a grey bitmap,
+ * or FAILED back to this main-thread handler. This handler then either hands the result to the
+ * callback or asks for the
  * next frame. quit() stops preview and the thread, and after it late messages are ignored.
  */
 package cc.fenvetia.communitydoctor.activity.ScanView.CameraAndDecode.decoding;
@@ -31,6 +33,7 @@
 
 /**
  * 主线程一侧：开预览，把预览帧交给解码线程（zxing），解出结果交给 CaptureCallback，解不出就要下一帧
+ * 帧与帧之间轮流按原亮度和反相亮度解，深色底上的浅色码也能扫出
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -44,9 +47,15 @@
     private final CaptureCallback callback;
     /**
      * Hints are set once in the constructor, before the decode thread starts; afterwards the
-     * reader is used only from decode(), one frame at a time.
+     * reader is used only from tryDecode() on the decode thread, one attempt at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Touched only on the decode thread. When true, the next frame is decoded with its luminance
+     * inverted, so light codes on a dark ground can be found; it flips after every frame that
+     * yields nothing, so frames as captured and inverted frames take turns.
+     */
+    private boolean invertNextFrame = false;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
@@ -93,20 +102,13 @@
         }
     }
 
-    /** 解码线程：整帧亮度，先按原方向，再转 90° 试一次（竖屏时条码在传感器画面里是竖的） */
+    /** 解码线程：整帧亮度，先按原方向，再转 90° 试一次（竖屏时条码在传感器画面里是竖的）；本帧按原亮度还是反相解由 invertNextFrame 决定 */
     private void decode(byte[] data, int width, int height) {
+        // Read once, so both orientations of this frame use the same polarity.
+        boolean inverted = invertNextFrame;
         for (int turn = 0; turn < 2; turn++) {
             if (turn == 1) {
-                // Turn 1 rotates the frame 90° clockwise: pixel (x, y) moves to row x, column
-                // height-1-y. For a 4×2 frame, pixel (0, 0) lands at index 1 and (0, 1) at index
-                // 0, and the new frame is 2 wide and 4 tall.
-                byte[] turned = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        turned[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
-                data = turned;
+                data = rotateClockwise(data, width, height);
                 int w = width;
                 width = height;
                 height = w;
@@ -114,22 +116,65 @@
             // The crop is the whole frame, possibly rotated, and only its first width*height
             // bytes, the luminance plane, are read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                // Result and bitmap travel to the main thread together in one Object[]; returning
+            PlanarYUVLuminanceSource decodeSource = source;
+            if (inverted) {
+                decodeSource = new PlanarYUVLuminanceSource(invert(data, width * height), width, height, 0, 0, width, height, false);
+            }
+            Result result = tryDecode(decodeSource);
+            if (result != null) {
+                // Result and bitmap travel to the main thread together in one Object[]; the bitmap
+                // always comes from the frame as captured, never from its inverted copy. Returning
                 // here means the second orientation is not tried.
                 obtainMessage(SUCCEEDED, new Object[]{result, toBitmap(source)}).sendToTarget();
                 return;
-            } catch (ReaderException e) {
-                // 这一方向没有码
-            } finally {
-                // Runs after success and failure alike, so state from one attempt never carries
-                // into the next.
-                reader.reset();
-            }
-        }
-        // Reached only when both orientations failed.
+            }
+        }
+        // Reached only when both orientations failed; the next frame is read the other way round.
+        invertNextFrame = !inverted;
         sendEmptyMessage(FAILED);
+    }
+
+    /**
+     * One decode attempt on one source; null means no code was found. The reader is reset after
+     * success and failure alike, so state from one attempt never carries into the next.
+     */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一方向没有码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Rotates the luminance plane 90° clockwise: pixel (x, y) moves to row x, column height-1-y.
+     * For a 4×2 frame, pixel (0, 0) lands at index 1 and (0, 1) at index 0, and the new frame is
+     * 2 wide and 4 tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Copies the first length bytes with each luminance mirrored around the grey midpoint, e.g.
+     * 0x00 becomes 0xFF and 0x30 becomes 0xCF, so a light code on a dark ground reads as dark on
+     * light.
+     */
+    private static byte[] invert(byte[] data, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            inverted[i] = (byte) (0xFF - (data[i] & 0xFF));
+        }
+        return inverted;
     }
 
     /**
@@ -156,7 +201,9 @@
             callback.onDecodeResult((Result) decoded[0], (Bitmap) decoded[1]);
         } else if (message.what == FAILED) {
             // A failed frame at once requests the next one, which keeps the loop going until a
-            // result arrives or quit() is called.
+            // result arrives or quit() is called. The decode thread has already flipped the
+            // polarity, so the next frame is read inverted if this one was not, and the other way
+            // round.
             requestFrame();
         }
     }
